The load-test request servlet does not answer malformed requests properly. If a required header is missing or not a number, the request fails part way through. Depending on which header is bad, the sender either gets no reply at all or gets a 200 that is counted as received but never as sent. Any other failure before the reply also leaves the sender with nothing.

Malformed requests should be rejected up front with a 400 that echoes the request, so that nothing is counted for them. Unexpected failures before the reply should still produce a 500. Then every request gets an answer, and the batch counters stay consistent.

Today `wcpService` runs everything inside one try block and only logs in the catch. The status record for a new batch is built from `batchid`, `batchcount` and `origintime`. Then `dataRecieved()` is called, and the body and headers are echoed back with code 200. After that, `msg_starttime` and `payloadsize` are parsed for `WCPStats.addIDBLoadTestStats`, and finally `responseSent()` is called. Header values are never checked before they are used, so the point where a bad request fails decides what the sender sees.

Two examples show the problem. Take a first request of a batch with no `batchcount` header. `Long.parseLong(null)` throws a NumberFormatException inside the synchronized block, before any response exists. The catch logs SEVERE, and the sender never receives a reply. Now take a request whose record already exists and whose `msg_starttime` is "abc". The record gets `dataRecieved()`, a 200 goes out, and then the stats call throws. So `responseSent()` is skipped and the record shows a request that was received but not answered, even though the sender got a 200. A missing `batchid` is worse still: `map.containsKey(null)` on a Hashtable throws a NullPointerException straight away, and again nothing is sent.

I want all header checks done right after the arrival log line and before the map is touched. A request that fails them gets an echo of its body and headers with code "400", and nothing is counted for it. A check rather than finer catch blocks makes the decision before any counting, so the batch record never holds a half-handled request. It also keeps the single outer catch as the place for truly unexpected errors.

The checks have to match what the method really reads. `batchid` must be present and non-empty. `msg_starttime` and `payloadsize` are parsed on every request, so they must always be valid longs. `batchcount` and `origintime` are only parsed when no record exists for the batch yet. Requiring them on every request would reject follow-up requests that work today, so they are checked only when `map.containsKey(batchid)` is false. The test runs `Long.parseLong` and catches NumberFormatException. That covers null too, because `parseLong(null)` throws that same exception. `dc`, `origin_dc` and `origin_cluster` are passed through as they are and stay unchecked.

The four steps that build the reply are pulled into one small helper that takes the response code, so the 200, 400 and 500 paths cannot drift apart. All replies keep echoing every request header. The sender's listener probably matches replies by `batchid` from those headers, and it needs them even on an error reply.

For the catch block I add a local `responded` flag. It is set just before the 200 or 400 reply is attempted. If the exception happens before that point, the catch sends a 500 echo after the existing SEVERE log, which stays unchanged. That second send sits in its own try, and a failure there is logged and swallowed, so the method still returns normally as the comment says. If the exception comes after the flag is set, for example from the stats call or from `sendResponse` itself, no second reply is attempted, so a response is never sent twice.

What callers notice is limited to cases that used to fail. Well-formed requests, once they pass the checks, follow the same sequence of calls as before, with the same 200 reply. With the "abc" example, the old code sent a 200 and left the record half updated. The new code sends a 400, logs a WARNING naming `msg_starttime`, and leaves the record untouched. With a missing `batchcount` on a new batch, the old code sent nothing and the new code sends a 400 naming `batchcount`. With a missing `batchid`, the old code sent nothing after a SEVERE NullPointerException log. The new code sends a 400 and logs a WARNING instead.

A test should pin down several things. A complete request still gets a 200 and increments both counters. A missing or non-numeric `msg_starttime` or `payloadsize` gets a 400 and changes no counters. A missing `batchcount` is rejected only when the batch has no record yet. An empty `batchid` gets a 400. An exception thrown after the reply does not lead to a second `sendResponse`.

@@ -25,12 +25,61 @@
 		map = IDBLoadTest.getMap();
 	}
 
+	// headers parsed as numbers on every request, and on the first request of a batch
+	private static final String[] ALWAYS_NUMERIC = {"msg_starttime","payloadsize"};
+	private static final String[] FIRST_REQUEST_NUMERIC = {"batchcount","origintime","msg_starttime","payloadsize"};
+
+	// Returns the name of the first header this request cannot be handled with, or null.
+	private static String getInvalidHeader(WCPRequest req)
+	{
+		String batchid = req.getHeader("batchid");
+		if(batchid == null || batchid.length() == 0)
+		{
+			return "batchid";
+		}
+		// batchcount and origintime are read only when the batch has no status record yet
+		String[] numeric = map.containsKey(batchid) ? ALWAYS_NUMERIC : FIRST_REQUEST_NUMERIC;
+		for(String name : numeric)
+		{
+			try
+			{
+				Long.parseLong(req.getHeader(name));
+			}
+			catch(NumberFormatException e)
+			{
+				return name;
+			}
+		}
+		return null;
+	}
+
+	// All request headers are copied so the sender's listener can read batchid, dc,
+	// msg_starttime and payloadsize from the response, whatever the code.
+	private static void sendReply(WCPRequest req, WCPResponse res, String code) throws Exception
+	{
+		res.setResponseData(req.getData());
+		res.setHeaders(req.getHeaders());
+		res.setResponseCode(code);
+		res.sendResponse();
+	}
+
 
         public void wcpService(WCPRequest req, WCPResponse res) throws Exception
         {
+		boolean responded = false;
 		try
 		{
 			logger.info("SH --> arrived request="+req.getReqAsData());
+			// Malformed requests are answered with 400 before anything is counted, so the sender
+			// always gets a reply and the batch record is not left half updated.
+			String invalid = getInvalidHeader(req);
+			if(invalid != null)
+			{
+				logger.log(Level.WARNING,"SH --> INVALID REQUEST header="+invalid+" req="+req.getHeaders());
+				responded = true;
+				sendReply(req,res,"400");
+				return;
+			}
 			// Checked again inside the lock so that concurrent first requests of one batch create
 			// a single record.
 			if(!map.containsKey(req.getHeader("batchid")))
@@ -48,12 +97,8 @@
 				}
 			}
 			map.get(req.getHeader("batchid")).dataRecieved();	
-			res.setResponseData(req.getData());
-			// All request headers are copied so the sender's listener can read batchid, dc,
-			// msg_starttime and payloadsize from the response.
-			res.setHeaders(req.getHeaders());
-			res.setResponseCode("200");
-			res.sendResponse();
+			responded = true;
+			sendReply(req,res,"200");
 			// Stats are taken after the response is sent, so the measured time includes sending
 			// it.
 			WCPStats.addIDBLoadTestStats("req",req.getHeader("dc"),req.getHeader("batchid"),System.currentTimeMillis() - Long.parseLong(req.getHeader("msg_starttime")),0,Long.parseLong(req.getHeader("payloadsize")));
@@ -62,8 +107,20 @@
 		catch(Exception e)
 		{
 			// Errors are logged with the whole table and the request headers, and are not
-			// rethrown, so the caller sees a normal return.
+			// rethrown, so the caller sees a normal return. If no reply was attempted yet the
+			// sender still gets a 500 echo instead of nothing.
 			logger.log(Level.SEVERE,"SH --> ERROR IN REQ LISTENER "+"map = "+map+" :::::::::::::::::: req="+req.getHeaders(),e);
+			if(!responded)
+			{
+				try
+				{
+					sendReply(req,res,"500");
+				}
+				catch(Exception ex)
+				{
+					logger.log(Level.SEVERE,"SH --> ERROR SENDING ERROR RESPONSE req="+req.getHeaders(),ex);
+				}
+			}
 		}
 	}
 }
